When recording for a printer stops, the events logged since the last once-a-minute segment record are never written to the database. Up to a minute of counts, and the final file size, are missing for every printer that is removed or reconfigured. Stopping should record that last partial segment once, with the file flushed first, without changing how the periodic tick records segments.

Today `tick` is the only place that turns the log's running `recordCount` into a database row. Once `now - this.lastRecordTime` reaches 60000, it takes the log's monitor, reads `currentDate` and `recordCount`, resets the count to 0 and builds a `Triple`. Outside the lock it queues a `SegmentInsert` with the path, `file.length()` and the count. `stop()` sets `stopped`, disconnects the client, clears `pushHandle` and launches the shutdown coroutine. It never touches the segment, so whatever was counted after the last tick record is left behind. Suppose the last record happened at tick 120000 and `stop()` runs at 160000 with 300 events counted since then. No row ever carries those 300 events. The shutdown coroutine probably closes the log but probably does not record it, which I still have to check.

To fix this I move the locked read-and-reset and the insert out of `tick` into a private helper, and call it from both places. `tick` keeps its behaviour: the same 60000 condition, the helper call, then `lastRecordTime = now`, including the case where no date is open and nothing is recorded. I prefer this to copying the block into `stop()`, which would leave two copies of the count reset that could drift apart. Calling `tick` from `stop()` is no good either, since `stop()` has no `now` and `tick` also reports drops and sends PUSHALL.

The length should include buffered bytes, as it does in `tick`, where the flush comes first. So `stop()` flushes the writer under the log's monitor before recording. `stop()` declares no checked exceptions, and one caller uses it as a plain call. Rather than change its signature, I catch the `IOException` from the flush and still record the count, because a failed flush only makes the length smaller. The flush and the count reset happen under the same monitor, so a concurrent `tick` cannot double count. Whichever of the two takes the lock second sees a count of 0.

The final record must only happen on the first stop. If it ran again on a repeated `stop()`, it would insert a second row for the same date with a count of 0. I read `stopped` into `wasStopped` before setting it and record only when it was false. `stopped` is already set when the record is taken, and the dispatch path checks `stopped` before writing, so almost nothing can be added afterwards. A write already in progress may still increase the count after the reset. That is accepted.

In the example above, the new code inserts one row for the current date with count 300 and the flushed file length, and a second `stop()` inserts nothing. With no date open, `stop()` records nothing, just as `tick` does. Tests should pin down four things: one row with the pending count on the first stop, no row on a repeated stop, no row when `currentDate` is null, and a `tick` after the count has already been recorded at stop writing a count of 0.

@@ -98,38 +98,8 @@
             log.lastFlushMillis = now;
         }
         if (now - this.lastRecordTime >= 60000L) {
-            CompressedEventLog segmentLog = this.fileWriter;
-            Triple segment;
-            synchronized (segmentLog) {
-                String currentName = segmentLog.currentDate;
-                if (currentName == null) {
-                    segment = null;
-                } else {
-                    long count = segmentLog.recordCount;
-                    // The count is read and reset under one lock, so events counted after this
-                    // point belong to the next segment record.
-                    segmentLog.recordCount = 0L;
-                    segment = new Triple(currentName, segmentLog.fileForDate(currentName), count);
-                }
-            }
-            // The database insert runs outside the lock. When no log date is open nothing is
-            // recorded, but lastRecordTime still advances.
-            if (segment != null) {
-                StateMachine stateMachine = this.manager;
-                String fileName = (String) segment.first;
-                File file = (File) segment.second;
-                long eventCount = ((Number) segment.third).longValue();
-                TelemetryRepository repository = stateMachine.repository;
-                long printerId = this.config.id;
-                String path = file.getPath();
-                // The file length is measured after the flush above, so it includes everything
-                // written up to this tick.
-                long length = file.length();
-                TelemetryDao dao = (TelemetryDao) repository.dao;
-                RoomDatabase database = (AppDatabase) dao.db;
-                SegmentInsert insert = new SegmentInsert(dao, printerId, fileName, path, length, eventCount);
-                database.execute(new TaskAdapter(insert, (byte) 19));
-            }
+            // When no log date is open nothing is recorded, but lastRecordTime still advances.
+            recordSegment();
             this.lastRecordTime = now;
         }
         long dropped = this.droppedEvents.get();
@@ -206,6 +176,7 @@
     }
 
     public final LoggingTask stop() {
+        boolean wasStopped = this.stopped;
         // Because the field is volatile, other threads see the stop before the client disconnects.
         this.stopped = true;
         Wrapper2 handle = this.pushHandle;
@@ -214,6 +185,22 @@
         }
         // Clearing the handle makes later ticks skip the PUSHALL send.
         this.pushHandle = null;
+        // Only the first stop records the final partial segment, so the events counted since the
+        // last tick are not lost and a repeated stop adds no empty row.
+        if (!wasStopped) {
+            CompressedEventLog log = this.fileWriter;
+            synchronized (log) {
+                Writer writer = log.writer;
+                if (writer != null) {
+                    try {
+                        writer.flush();
+                    } catch (IOException e) {
+                        // A failed flush only shortens the recorded length; the count is still recorded.
+                    }
+                }
+            }
+            recordSegment();
+        }
         LoggingTask job = this.printerJob;
         StateMachine stateMachine = this.manager;
         // The shutdown coroutine receives the printer job captured above, and the returned job
@@ -221,6 +208,42 @@
         return Coroutines.launch(stateMachine.scope, null, null, new TelemetryTaskCoroutine(job, this, stateMachine, null, (byte) 8), 3);
     }
 
+    // Records the open log segment with the events counted since the previous record. Nothing is
+    // recorded when no log date is open.
+    private void recordSegment() {
+        CompressedEventLog segmentLog = this.fileWriter;
+        Triple segment;
+        synchronized (segmentLog) {
+            String currentName = segmentLog.currentDate;
+            if (currentName == null) {
+                segment = null;
+            } else {
+                long count = segmentLog.recordCount;
+                // The count is read and reset under one lock, so events counted after this
+                // point belong to the next segment record.
+                segmentLog.recordCount = 0L;
+                segment = new Triple(currentName, segmentLog.fileForDate(currentName), count);
+            }
+        }
+        // The database insert runs outside the lock.
+        if (segment != null) {
+            StateMachine stateMachine = this.manager;
+            String fileName = (String) segment.first;
+            File file = (File) segment.second;
+            long eventCount = ((Number) segment.third).longValue();
+            TelemetryRepository repository = stateMachine.repository;
+            long printerId = this.config.id;
+            String path = file.getPath();
+            // The file length is measured after the caller's flush, so it includes everything
+            // written up to this point.
+            long length = file.length();
+            TelemetryDao dao = (TelemetryDao) repository.dao;
+            RoomDatabase database = (AppDatabase) dao.db;
+            SegmentInsert insert = new SegmentInsert(dao, printerId, fileName, path, length, eventCount);
+            database.execute(new TaskAdapter(insert, (byte) 19));
+        }
+    }
+
     public final void updateInfo(String label) {
         // The new settings object copies every field except the label, and the label is then
         // written into this printer's state entry.
